Each of the four sound rows on the settings screen has its own click handler, and each handler carries a full copy of a five-way switch that maps the sound index to a whip recording. `onResume` has a fifth copy. Inside a row handler the switch is pointless, because the index was assigned two statements earlier. Adding a fifth sound or swapping a recording means finding and editing every copy, and a missed one would make the preview disagree with what gets saved. The index-to-sound mapping should live in one place. The fallback to the first sound for out-of-range indexes and all visible behaviour must stay as they are.

Today the screen keeps the chosen sound as an index in `mPosition`, loaded from the stored `ACTUAL_SOUND` value. The index has to be turned into a raw resource in five places. The four row listeners each set `mPosition` to their own constant, update the selected state of the rows, stop and release the old `mMp`, and then run a switch over `mPosition` with cases 0 to 3 plus a default. Each case calls `MediaPlayer.create` with one of `R.raw.whip0` to `R.raw.whip3`, and the default uses `R.raw.whip0`. `onResume` does the same thing with a slightly differently indented switch before setting volume and the completion listener.

In the listeners the switch can only ever take one branch. The comment in the first handler even says so: it explains that the switch below always takes the row's own case. That leaves about thirty lines per handler, most of them blank lines and dead cases. The information they carry is a four-entry table. Five copies of that table are a real maintenance hazard on a screen whose whole job is choosing between these recordings. If someone renames `whip2` or adds a fifth row and updates only four of the five switches, a row could preview one sound while the main screen later plays another. Nothing in the compiler would notice.

I want the table written once, as an array of raw resource ids in row order, with a small lookup that turns an index into a resource id. Every place that currently switches will call that lookup. The array sits next to `mPosition`, whose javadoc already describes the index as mapping to whip0 through whip3, so anyone reading the field can see where the mapping is kept.

The lookup has to keep the current fallback exactly. Each switch sends anything that is not 0, 1, 2 or 3 to `R.raw.whip0` through its default branch. The lookup therefore checks `position < 0 || position >= SOUNDS.length` and returns `SOUNDS[0]` in that case. Since `SOUNDS[0]` is `R.raw.whip0`, the result is identical. The comment in `onResume` says an index outside 0 to 3 falls back to whip0, and that stays true without rewording.

I considered folding the whole player setup into one helper that returns a ready `MediaPlayer`, covering create, `setVolume(100, 100)` and `setOnCompletionListener`. It would shave a few more lines. But those two calls are already identical everywhere and carry no mapping, so they are not where things drift apart. The listeners also create through `SettingsActivity.this` while `onResume` uses `this`. A player-building helper would have to take a context or hide that difference. Keeping the helper as a pure index-to-resource function keeps it static and free of lifecycle concerns. Each call site stays recognisable: it still creates, configures and, in the listeners, calls `plays()`.

I also considered rewriting the four rows as a loop over an array of views, which would remove the duplicated selection code and the restore switch in `onCreate` as well. That is a bigger step that touches the row fields and the selection logic. It is better done on its own, once the sound mapping is no longer tangled into every handler. Here I leave the row fields, the `setSelected` calls and the restore switch untouched, so the highlighted row behaves exactly as before.

The first listener's comment has to change. It describes the switch below as always taking the row's case, and after this change there is no switch there. The new wording says the handler sets its own index and that the player is built from it through the same lookup `onResume` uses. That is the fact a future reader needs. The other three handlers have no such comment, so only their switch blocks are replaced.

To check the mapping with real values, take a stored `ACTUAL_SOUND` of 2. Today `onCreate` sets `mPosition` to 2. `onResume` reaches `case 2` and creates the player from `R.raw.whip2`. With the new lines, `soundFor(2)` passes the bounds check, because 2 is not negative and is below the array length of 4, and returns `SOUNDS[2]`, which is `R.raw.whip2`. A tap on the fourth row sets `mPosition` to 3. Today that reaches `case 3` and `R.raw.whip3`. Afterwards `soundFor(3)` returns `SOUNDS[3]`, the same resource.

For the fallback, suppose the preferences hold 7, perhaps from some future build with more sounds. Today `onResume` takes the default branch and creates from `R.raw.whip0`. With the new lookup, 7 is not below 4, so it returns `SOUNDS[0]`, again `R.raw.whip0`. A stored -1 takes the default today. Afterwards it fails the `position < 0` check and also lands on `SOUNDS[0]`. The restore switch in `onCreate` still highlights the first row for both values, so the highlighted row and the previewed sound agree just as they did.

The array is `private static final int[]`, initialised from `R.raw` fields. In an application module those are plain int constants. Even where they are not compile-time constants, reading them in a static initialiser is fine because that first read loads and initialises `R.raw` on demand. The array is private and never handed out, so nothing outside the class can change it. The lookup is private too, so no other class gains a dependency.

Nothing a caller sees changes. `MainActivity` starts this screen with `startActivityForResult` and gets back `RESULT_OK` with the original intent on save, back, home and the OK item, exactly as now. Those paths are not touched. The values written to `ACTUAL_SOUND` and `SENSITIVITY_SETTING`, their keys and the seek bar arithmetic all stay as they are, so previously saved preferences read the same way.

The player lifecycle is also unchanged. Each listener still stops and releases the previous `mMp` before assigning a new one. It still sets volume and the completion listener, then calls `plays()`. `onResume` still creates a fresh player for the current index after `onPause` released the old one. Only the expression that picks the resource differs. Call order and the number of players alive at any time are the same.

A test should pin down the mapping for each index 0 to 3 and the fallback for values just outside the range, namely -1 and 4, as well as a clearly foreign value like 7. Since the lookup is private, the natural place is probably the existing activity test. It could store an index in the preferences, drive the activity through resume, and check that a row tap leaves `mPosition` and the saved `ACTUAL_SOUND` consistent after pressing save. Checking that each of the four rows still produces a started player would guard the listener call sites against a typo in the array order.

With this in place, adding a fifth recording becomes a change to one array plus whatever row and layout work it needs. The preview and the resumed player can no longer disagree about which recording an index means.

@@ -34,6 +34,11 @@
 	 */
 	private int mPosition ;
 
+	/**
+	 * Raw sound resources in row order; mPosition indexes into this array through soundFor.
+	 */
+	private static final int[] SOUNDS = {R.raw.whip0, R.raw.whip1, R.raw.whip2, R.raw.whip3};
+
 	private SharedPreferences mPreferences;
 	private View mSettingSound1;
 	private View mSettingSound2;
@@ -91,8 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row handler sets its own index and marks only its own row as selected, so
-				// the switch below always takes this row's case.
+				// Each row handler sets its own index and marks only its own row as selected; the
+				// player below is built from that index through the same lookup onResume uses.
 				mPosition = 0;
 				mSettingSound1.setSelected(true);
 				mSettingSound2.setSelected(false);
@@ -106,36 +111,7 @@
 					mMp.release();
 				}
 
-				switch (mPosition) {
-					case 0:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip0);
-						break;
-					case 1:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip1);
-						break;
-					case 2:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip2);
-						break;
-
-					case 3:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip3);
-						break;
-
-					default:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip0);
-						break;
-
-				}
+				mMp = MediaPlayer.create(SettingsActivity.this, soundFor(mPosition));
 				mMp.setVolume(100, 100);
 				mMp.setOnCompletionListener(mCompletionListener);
 
@@ -167,36 +143,7 @@
 					mMp.release();
 				}
 
-				switch (mPosition) {
-					case 0:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip0);
-						break;
-					case 1:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip1);
-						break;
-					case 2:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip2);
-						break;
-
-					case 3:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip3);
-						break;
-
-					default:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip0);
-						break;
-
-				}
+				mMp = MediaPlayer.create(SettingsActivity.this, soundFor(mPosition));
 				mMp.setVolume(100, 100);
 				mMp.setOnCompletionListener(mCompletionListener);
 
@@ -227,36 +174,7 @@
 					mMp.release();
 				}
 
-				switch (mPosition) {
-					case 0:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip0);
-						break;
-					case 1:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip1);
-						break;
-					case 2:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip2);
-						break;
-
-					case 3:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip3);
-						break;
-
-					default:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip0);
-						break;
-
-				}
+				mMp = MediaPlayer.create(SettingsActivity.this, soundFor(mPosition));
 				mMp.setVolume(100, 100);
 				mMp.setOnCompletionListener(mCompletionListener);
 
@@ -286,36 +204,7 @@
 					mMp.release();
 				}
 
-				switch (mPosition) {
-					case 0:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip0);
-						break;
-					case 1:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip1);
-						break;
-					case 2:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip2);
-						break;
-
-					case 3:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip3);
-						break;
-
-					default:
-
-
-						mMp = MediaPlayer.create(SettingsActivity.this, R.raw.whip0);
-						break;
-
-				}
+				mMp = MediaPlayer.create(SettingsActivity.this, soundFor(mPosition));
 				mMp.setVolume(100, 100);
 				mMp.setOnCompletionListener(mCompletionListener);
 
@@ -472,26 +361,7 @@
 
 		// Rebuilds the player each time the screen comes to the front, because onPause releases
 		// it; an index outside 0 to 3 falls back to whip0.
-		switch (mPosition) {
-			case 0:
-				mMp = MediaPlayer.create(this, R.raw.whip0);
-				break;
-			case 1:
-				mMp = MediaPlayer.create(this, R.raw.whip1);
-				break;
-			case 2:
-				mMp = MediaPlayer.create(this, R.raw.whip2);
-				break;
-
-			case 3:
-				mMp = MediaPlayer.create(this, R.raw.whip3);
-				break;
-
-			default:
-				mMp = MediaPlayer.create(this, R.raw.whip0);
-				break;
-
-		}
+		mMp = MediaPlayer.create(this, soundFor(mPosition));
 		mMp.setVolume(100, 100);
 
 
@@ -509,6 +379,17 @@
 		mMp.release();
 
 
+	}
+
+	/**
+	 * Maps a sound index to its raw resource; any index outside 0 to 3 falls back to whip0, the
+	 * same default the selected-row restore in onCreate uses.
+	 */
+	private static int soundFor(int position) {
+		if (position < 0 || position >= SOUNDS.length) {
+			return SOUNDS[0];
+		}
+		return SOUNDS[position];
 	}
 
 	/**
